ReportingDate and NextDueDate are declared as xs:date, but the header stores whatever calendar it is handed. When a caller passes a calendar that also carries a time of day, as one built from a full Java timestamp does, the marshalled element holds a date-time value such as "2021-03-15T14:05:30.250+01:00". A strict receiver rejects this as an invalid xs:date. The header should always emit a plain date for both fields, keeping the calendar day and any timezone. It should not change the calendar object the caller passed in. A null NextDueDate must still be left out.

Both date fields carry @XmlSchemaType(name = "date"), and the schema fragment declares them as xs:date. The setters store the incoming XMLGregorianCalendar as it is. As far as I know, JAXB writes an XMLGregorianCalendar by calling its toXMLFormat, and that output depends on which fields are set on the calendar instance, not on the schema type. The annotation therefore promises a date, but a calendar with hour, minute, second and fractional second set still comes out as a date-time.

The client that fills the header builds the date itself and passes it to setReportingDate. That calendar is probably made from a current timestamp, so it probably carries the time of day. That is enough to produce a value the receiving service may reject. NextDueDate has the same weakness whenever it is set.

I see two places to fix it: every caller, or the header. Fixing callers would spread the same normalisation across each client that builds a header, and the next caller would forget it. The header is the class that knows both fields are xs:date, so it should enforce that. I give ReportHeader one private static helper that reduces a calendar to its date fields, and both setters run their argument through it. Setting the fields directly is not a path I need to cover, because they are protected and JAXB only sets them during unmarshalling. An incoming xs:date already has no time part.

The helper clones the calendar before clearing anything, because XMLGregorianCalendar is mutable and the caller may still use its own instance for something else. It then calls setTime with DatatypeConstants.FIELD_UNDEFINED for hour, minute and second. It also calls setFractionalSecond(null), which is the documented way to unset that field. Year, month, day and timezone stay as they are. Keeping the timezone matters. xs:date allows an offset, and the day given is the day in that offset, so dropping the time never moves the date. A calendar for 00:30 at +01:00 on the 15th still says the 15th. Converting to UTC would not be safe here, because that could shift the day.

For an example, take a calendar of 2021-03-15 14:05:30.250 at +01:00. Today the ReportingDate element reads "2021-03-15T14:05:30.250+01:00". With the helper it reads "2021-03-15+01:00". A calendar that is already date-only, such as "2021-03-15", comes out unchanged. setNextDueDate(null) still stores null, because the helper returns null for null. The element is then still left out, and CreateReportRequest.toString still skips it behind its null check. setReportingDate(null) also stays null, as it is today.

Callers will notice two things. First, getReportingDate and getNextDueDate now return the normalised copy and not the instance that was passed in, so a caller that compared identities or mutated its own calendar afterwards would see a difference. I do not expect any caller to do that. Second, CreateReportRequest.toString prints getReportingDate().toString(), and that text now shows the date-only form, which matches what is actually sent.

The only new dependency is DatatypeConstants from javax.xml.datatype, the package the file already imports XMLGregorianCalendar from. The import sits next to that one. I also extend the setter javadocs to say that the time of day is dropped, because "allowed object is XMLGregorianCalendar" alone would suggest the value is kept verbatim. The field comments stay true as written, so they need no change.

A test should set a full date-time calendar through setReportingDate and check that toXMLFormat on the getter result gives the date with its offset and nothing else. It should also check that the original calendar still has its hour and fractional second. A second case should cover setNextDueDate(null) staying null, and a third should cover a date-only calendar passing through unchanged. A marshalling round trip of a whole header would confirm that the element text is a valid xs:date.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -173,6 +174,8 @@
 
     /**
      * Sets the value of the reportingDate property.
+     * Any time of day on the given calendar is dropped, so that the value
+     * is marshalled as an xs:date. The given calendar is not modified.
      * 
      * @param value
      *     allowed object is
@@ -180,7 +183,7 @@
      *     
      */
     public void setReportingDate(XMLGregorianCalendar value) {
-        this.reportingDate = value;
+        this.reportingDate = toDateOnly(value);
     }
 
     /**
@@ -272,6 +275,8 @@
 
     /**
      * Sets the value of the nextDueDate property.
+     * Any time of day on the given calendar is dropped, so that the value
+     * is marshalled as an xs:date. The given calendar is not modified.
      * 
      * @param value
      *     allowed object is
@@ -279,7 +284,7 @@
      *     
      */
     public void setNextDueDate(XMLGregorianCalendar value) {
-        this.nextDueDate = value;
+        this.nextDueDate = toDateOnly(value);
     }
 
     /**
@@ -354,4 +359,27 @@
         this.additionalReferenceInfo = value;
     }
 
+    /**
+     * Returns a copy of the given calendar that carries only the fields an
+     * xs:date may hold: year, month, day and timezone. Hour, minute, second
+     * and fractional second are unset. The timezone is kept, so the calendar
+     * day is not shifted.
+     * 
+     * @param value
+     *     the calendar to reduce, may be null
+     * @return
+     *     a date-only copy, or null if value is null
+     */
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        return date;
+    }
+
 }
